EmptyStateAdapter does a few things silently that are hard to diagnose when a screen looks wrong. On a grid it replaces any span lookup that was already installed, and it never says so. If the RecyclerView has no layout manager at attach time, the placeholder row is never made full width, again without a trace. A subclass that returns null from one of its view factories fails later, far from the cause. Switches between the placeholder and real rows also leave nothing in the log.

The adapter should report these situations through the platform log, without any change to counts, view types or spans.

The adapter has three jobs. It adds one extra position when the data list is empty. Its type provider reports TYPE_EMPTY for every position while the data is empty and TYPE_NORMAL otherwise. `createItemView` routes each view type to `createEmptyView` or `createNormalItemView`. On a GridLayoutManager, `onAttachedToRecyclerView` also installs a SpanSizeLookup so the empty row spans `getSpanCount()` columns. None of these paths logs anything, and several of them can go wrong quietly.

The clearest case is the span lookup. The comment inside `getSpanSize` admits the new lookup replaces any lookup set on the manager earlier. Screens that put a header or footer on a grid often install their own lookup. If that happens before the adapter is attached, the custom lookup simply disappears and every row with data becomes one span wide. I want a warning in that case that names the class being replaced.

GridLayoutManager starts with a `GridLayoutManager.DefaultSpanSizeLookup`. Replacing that one is expected, so only a lookup of another class deserves the warning. For example, take a three-column grid whose fragment set a custom header lookup first. Today the empty row gets span 3 and the header silently loses its custom lookup. With the warning, both spans stay exactly the same, but one warning line names the replaced lookup class. On a fresh grid nothing is written at warning level.

The second silent case is attaching with no layout manager. `recyclerView.getLayoutManager()` returns null, the instanceof check fails, and nothing happens. If the screen sets a GridLayoutManager afterwards, the placeholder row takes one column on a grid. A warning when the manager is null points straight at that ordering mistake. It may also fire for linear lists that set their manager late, but that case is harmless and the message says what it means.

Third, `createItemView` returns whatever the subclass factories return. The Java and Kotlin subclasses all implement both factories, and a Java one can return null. The failure then shows up later, probably inside the base adapter or RecyclerView's holder creation, with no hint of which factory was at fault. I will hold the result in a local variable. If it is null, I log an error naming the concrete adapter class, the factory method and the view type. The method still returns the same value as before, so the crash, if any, happens exactly where it does today. The note just makes it explainable.

I decided not to warn about view types other than 1 and 2. A subclass may well use its own types through its own provider, and a warning on every view creation would be noise.

The last piece is the switch between empty and non-empty data. `getItemCount` is called constantly during layout, so logging on every call would flood the log. Instead I keep a nullable `Boolean` field with the last state that was reported. A small helper writes a debug line only when the state first becomes known or when it flips. With an empty list, `getItemCount` still returns the base count plus one, probably 1, and one debug line says the placeholder is shown. Later calls stay silent until data arrives. When the list then holds five items, the count is the base count, probably 5, and one line reports five items. The field is only for the log and never feeds back into the count or the view types.

Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet unless the tag is enabled. The tag "EmptyStateAdapter" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms. Warnings and errors are not gated, because they describe real misconfiguration. Every message starts with `getClass().getName()`, since many subclasses share this base and the concrete class is what a reader needs. The only new import is `android.util.Log`, from the same platform the file already uses.

Nothing a caller observes changes. `getItemCount` returns the same values, the provider reports the same types, and `getItemViewType(position)` still returns 2 for the placeholder, which BaseItemAdapter compares against. The span lookup is installed exactly as before, and `createItemView` returns the same view. The existing comment about replacing earlier lookups stays true.

A test should pin down five things. A GridLayoutManager with a custom lookup still ends up with this adapter's lookup, and a warning is written. A default lookup produces no warning. Repeated `getItemCount` calls on an empty list write the debug line once. Swapping to non-empty data writes one more line. A factory that returns null still has its null passed through.

@@ -6,6 +6,7 @@
 package com.priveria.baseadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,17 +20,34 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EMPTY = 2;
 
+    private static final String TAG = "EmptyStateAdapter";
+
+    /**
+     * 上一次记录的空状态，仅用于日志，避免getItemCount每次调用都打印
+     */
+    private Boolean mLastLoggedEmpty;
+
     public EmptyStateAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected View createItemView(Context context, int viewType, ViewGroup parent) {
+        View view;
         if (viewType == TYPE_EMPTY) {
-            return createEmptyView(context, viewType, parent);
+            view = createEmptyView(context, viewType, parent);
         } else {
-            return createNormalItemView(context, viewType, parent);
+            view = createNormalItemView(context, viewType, parent);
         }
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ": "
+                    + (viewType == TYPE_EMPTY ? "createEmptyView" : "createNormalItemView")
+                    + " returned null for view type " + viewType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": created " + view.getClass().getSimpleName()
+                    + " for view type " + viewType);
+        }
+        return view;
     }
 
     protected abstract View createNormalItemView(Context context, int viewType, ViewGroup parent);
@@ -39,8 +57,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, getClass().getName() + ": attached without a LayoutManager, the empty row"
+                    + " will not span all columns if a GridLayoutManager is set later");
+        }
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous != null && !(previous instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                Log.w(TAG, getClass().getName() + ": replacing existing SpanSizeLookup "
+                        + previous.getClass().getName());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": installing full-span lookup for the empty row, spanCount="
+                        + gridLayoutManager.getSpanCount());
+            }
             // 空条目占满整行
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -58,10 +89,25 @@
     public int getItemCount() {
         // With no data, one position is added to the base count to hold the placeholder. With
         // data, the base count is returned unchanged.
-        if (getData().size() == 0) {
+        boolean empty = getData().size() == 0;
+        logEmptyStateChange(empty);
+        if (empty) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
+    }
+
+    private void logEmptyStateChange(boolean empty) {
+        // 只在空状态变化时打印一次
+        if (mLastLoggedEmpty != null && mLastLoggedEmpty == empty) {
+            return;
+        }
+        mLastLoggedEmpty = empty;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + (empty
+                    ? ": data is empty, showing the placeholder row"
+                    : ": data has " + getData().size() + " items, showing normal rows"));
+        }
     }
 
     @Override
